When an upgrade of the legacy token fails, the cached token is cleared for whoever is the current user at that moment. If the user changes while the request is in flight, the wrong account is cleared. Clear it only for the user the request was made for.

The upgrade asks TapComplianceInternal.getUserId() for the user twice: once when user_identifier goes into the request body, and again in the failure branch when it calls clearLegacyCachedToken. A suspending network call sits between those two reads, so nothing ties them to the same account. The second read also comes after the onFail callback has been handed to dispatchMain, and a host may well react to that callback by logging the user out or switching accounts.

Suppose the id is "A" when the body is built and the user switches to "B" before the request fails. Under the present lines the body carries "A" but the clear is made for "B". The token that failed to upgrade probably stays cached for "A", while "B" may lose one that was never tried. With the new lines both the body and the clear use "A". If the id stays "A" throughout, both versions send and clear exactly the same thing.

I read the id once, just before the runCatching block, and use that value in both places. It has to live outside the block because onFailure cannot see the block's locals. Comparing the ids at failure time and skipping the clear on a mismatch would protect "B", but would leave the rejected token of "A" behind. Moving the clear ahead of the callback would only narrow the window, since the switch can happen during the request itself. The policy of clearing on every failure stays as it is, as do the callback and its message; only the choice of user changes. The comments that speak of the current user id need to follow.

A test should make getUserId() return "A" first and "B" once the post has started, let the post fail, and check that user_identifier is "A", that the clear is called once with "A", and never with "B". A second case with an unchanged user should pin the ordinary failure path.

@@ -3,7 +3,8 @@
  * user id, to the anti-addiction token-upgrade endpoint and decoding the reply as an
  * IdentityVerifyState. Callbacks for the request's outcome are posted through dispatchMain, while
  * the invalid-token check calls onFail directly. Any failure inside the request block, including
- * an empty or undecodable response, clears the legacy cached token for the current user.
+ * an empty or undecodable response, clears the legacy cached token for the user the request was
+ * made for, even if the current user has changed in the meantime.
  */
 package com.taptap.sdk.compliance.api
 
@@ -46,6 +47,9 @@
         null
     }
     val queryParams = LinkedHashMap<String, String>()
+    // Read once, before the request: the current user may change while it is in flight, and a
+    // failure must clear the token of the user it was made for.
+    val requestUserId = TapComplianceInternal.getUserId()
     runCatching {
         // Request params as a JSON object, or an empty one if they could not be converted
         val paramsObject: JsonObject = paramsJson?.let { text ->
@@ -64,7 +68,7 @@
         // contained.
         val requestBody = buildJsonObject {
             paramsObject.forEach { (key, element) -> put(key, element) }
-            put("user_identifier", TapComplianceInternal.getUserId())
+            put("user_identifier", requestUserId)
         }
         // With no current user, the header is still sent, carrying an empty string.
         val headers = mapOf("X-TAP-Anti-Addiction-Token" to (UserModel.currentUser?.accessToken ?: ""))
@@ -95,7 +99,8 @@
         dispatchMain {
             callback.onFail(TapTapException("upgrade token failed, cause=${it.message}"))
         }
-        // The token is cleared for the current user id on every failure in the block above.
-        TapComplianceSettings.clearLegacyCachedToken(TapComplianceInternal.getUserId())
+        // The token is cleared on every failure in the block above, for the same user id that the
+        // request body is built with.
+        TapComplianceSettings.clearLegacyCachedToken(requestUserId)
     }
 }
